The size shown for a picked document is often wrong. It comes from the `available()` call on a freshly opened input stream, which only estimates how many bytes can be read without blocking. For provider-backed and cloud documents that estimate can be 0 or a buffer length, so the stored entry shows a misleading size.

The size should be the document's real byte count. Use the size the document provider reports when it has one. When it reports none, count the bytes of the document itself. Everything else the callback records and does should stay as it is.

Today the callback gets the size by opening an input stream on the picked URI, calling `available()` once, closing the stream and passing that number to `FileSizeUtils.formatSize`. After that it runs a separate query on the content resolver, with a null projection, only to read `COLUMN_LAST_MODIFIED`. So the metadata comes from two round trips, and the size from the weaker of the two.

The root problem is what `available()` means. It is not the length of the stream. It is the number of bytes that can be read right now without blocking, and any implementation may legally return 0. For a document behind a provider the stream is often backed by a pipe or a remote download. In that case the estimate has nothing to do with the file's length. A large document can be recorded as 0 bytes, and that number is persisted into the `CppEntity` through `activity.viewModel.insert`. It stays wrong in the list for as long as the entry exists.

The query already runs and already returns the whole row, since the projection is null. Documents that come back from the picker expose `OpenableColumns.SIZE` in that row, and it holds the exact byte count when the provider knows it. So the natural source for the size is the cursor the method already opens. I read the size column from the same cursor as the last-modified column, inside the same try and finally, so the cursor is still closed on every path.

The size column can be absent. Its value can be null when the provider does not know the size, and some providers may put a negative number there. In all three cases, and when the cursor has no first row, I treat the size as unknown. Only then do I open the stream. Instead of trusting `available()`, I read the stream to the end into an 8192-byte buffer and sum what `read` returns. This is slower for large files, but it only happens when the provider gives no answer, and the result is exact.

I considered keeping `available()` as the fallback, or trying it first and counting only when it returns 0. Neither fixes the problem. A non-zero estimate can be just as wrong as a zero, for example a buffer length. I also considered always counting bytes and ignoring the column. That would read every picked document in full on the main thread just to show a size, even when the provider already knows it. Reading the reported size first and counting only as a fallback avoids both problems.

The size lookup goes into a small static helper that takes the cursor. It uses `getColumnIndex` rather than `getColumnIndexOrThrow`, because a missing size column is an expected case, not an error. It calls `moveToFirst` itself and checks the result, and it checks `isNull` before `getLong`. The last-modified code right after it calls `moveToFirst` again, which is harmless, and it keeps its own inner catch that stores 0. So the date text behaves exactly as before: a missing column or an empty cursor still yields the epoch instant.

The byte counting goes into a second static helper that takes the resolver and the URI and declares `IOException`. The callback's outer catch already turns any throwable into `sneakyThrow`, so the comment that the callback needs no throws clause stays true. The helper needs an import for `IOException`, and the size lookup needs one for `OpenableColumns`. The helper keeps the present contract for a provider that returns no stream: `Objects.requireNonNull` throws `NullPointerException`, as the old `requireNonNull(fileSize)` did. It closes the stream in a finally block, so the stream is released even if a read fails midway.

The local `contentResolver` is now used for the query as well, instead of calling `activity.getContentResolver()` again. If the resolver is null, the query line throws `NullPointerException`. Before, the same exception came from `requireNonNull(fileSize)`, so that outcome does not change, only the line it comes from.

The size is now worked out after `Objects.requireNonNull(lastModified)`. A null cursor still ends the callback with a `NullPointerException` and nothing recorded, as before. `fileSize` becomes a primitive `long`. It was a `Long` that had already passed the null check, so `formatSize` gets the same numeric value either way, boxed or unboxed as its signature needs.

One ordering change is visible to callers. Before, the stream was always opened first, so a document that could not be opened failed with `FileNotFoundException` before the query ran. Now the query comes first, and when it reports a size the stream is never opened at that point. Such a document is now recorded, and any failure to read it shows up later, when the viewer opens it. The insertion comment already says the entry is kept even if viewing fails, so this fits the intent. `takePersistableUriPermission` and `openViewer` still run in the same order after the insert.

Take as an example a 3145728-byte document from a provider whose stream is a pipe. Today `available()` can return 0 on that pipe, so `formatSize(0)` is stored. With the new lines the size column holds 3145728 and `formatSize(3145728)` is stored, without opening the stream. Now take a provider whose row has `SIZE` set to null for a 1000-byte document. Today the result is whatever `available()` happens to return. With the new lines the size is counted from the stream to exactly 1000.

The comments need mending. The file header says only that a size text is gathered; it should say where the size comes from. The comment on the null projection mentions only the last-modified column, and the comment above the old stream code describes an approach that no longer exists. The comment that `fileSize` stays null when there is no resolver or stream goes away, because the new helper says how a missing stream is handled.

A test should pin down four cases: a cursor with a positive `SIZE` leads to that exact number and no stream is opened; a null or missing `SIZE` leads to the full byte count of the stream, even when that stream's `available()` returns 0; a negative `SIZE` is treated as unknown; and a null cursor still throws `NullPointerException` with nothing inserted. The last-modified behaviour, including the epoch fallback, should stay covered by any existing expectations.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of the system document picker. When the result is OK and carries a URI, it
  * gathers the display name, a size text and a last-modified date text, and stores them as a
+ * CppEntity through the activity's view model. The size is the byte count the provider reports in
+ * its size column; only when the provider reports none is it counted by reading the document's
+ * stream to the end. The result is stored as a
  * CppEntity through the activity's view model. It then keeps persistable read access to the URI
  * and opens the viewer on it. A missing intent or URI ends the callback with nothing recorded, and
  * any exception is rethrown unchanged through sneakyThrow.
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +27,7 @@
 import files.FileNameUtils;
 import files.FileSizeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
@@ -56,26 +61,23 @@
 
                 String fileName = FileNameUtils.getFileName(documentUri, activity);
 
-                // Fetch the file-size from the content resolver
+                // A missing resolver makes the query below throw NullPointerException.
                 ContentResolver contentResolver = activity.getContentResolver();
-                // fileSize stays null when there is no resolver or no stream, and requireNonNull
-                // below then throws NullPointerException.
-                InputStream is = contentResolver == null ? null : contentResolver.openInputStream(documentUri);
-                Long fileSize = is == null ? null : (long) is.available();
-                if (is != null) is.close();
-                Objects.requireNonNull(fileSize);
-                String sizeText = FileSizeUtils.formatSize(fileSize);
 
-                // Query the content resolver for the last modified time
+                // Query the content resolver for the size and the last modified time
                 Long lastModified;
+                Long reportedSize = null;
                 // A null projection asks for every column of the document row, including the
-                // last-modified column read below.
-                Cursor cursor = activity.getContentResolver().query(documentUri, null, null, null, null);
+                // size and last-modified columns read below.
+                Cursor cursor = contentResolver.query(documentUri, null, null, null, null);
                 if (cursor == null) {
                     lastModified = null;
                 } else {
                     long modified;
                     try {
+                        // The provider's size column is the exact byte count; a missing column,
+                        // a null or negative value or an empty cursor leaves reportedSize null.
+                        reportedSize = readReportedSize(cursor);
                         try {
                             // If the column is missing or the cursor is empty, the catch stores 0,
                             // so the date text shows the epoch instant instead of failing.
@@ -94,6 +96,10 @@
                 // lastModified is null only when the query returned no cursor, and then this
                 // throws.
                 Objects.requireNonNull(lastModified);
+
+                // Fall back to counting the bytes of the stream when the provider reports no size.
+                long fileSize = reportedSize != null ? reportedSize : countBytes(contentResolver, documentUri);
+                String sizeText = FileSizeUtils.formatSize(fileSize);
 
                 // Format the date
                 final SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd,yyyy");
@@ -117,6 +123,33 @@
         }
     }
 
+    // Reads the provider's size column from the first row, or null when the provider does not
+    // report a usable size for the document.
+    private static Long readReportedSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) return null;
+        long size = cursor.getLong(sizeIndex);
+        return size < 0 ? null : size;
+    }
+
+    // Counts the bytes of the document by reading its stream to the end. InputStream.available()
+    // only estimates what can be read without blocking, which for provider streams may be 0.
+    private static long countBytes(ContentResolver contentResolver, Uri documentUri) throws IOException {
+        InputStream is = contentResolver.openInputStream(documentUri);
+        // A provider that returns no stream leaves the size unknown, and this throws
+        // NullPointerException.
+        Objects.requireNonNull(is);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) total += read;
+            return total;
+        } finally {
+            is.close();
+        }
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
